The retry functions promise exponential backoff, but the wait settings only apply when the server answers with a failed response. When the call throws, for example because the connection drops, retryIO always waits one second whatever initialDelay and maxDelay say, while retryIOPost and retryIOWithOptionalResponseObject retry at once and can use up every attempt within moments. All three should wait after a thrown exception exactly as they do after a failed response, following initialDelay, factor and maxDelay. With the defaults, retryIO will therefore wait less after exceptions than today. Attempt counts, results, thrown exceptions and log texts must stay the same.

The three public functions each carry their own copy of the same loop, and the copies disagree about what happens when block() throws. All of them call handleConnectError in the catch branch, and all of them end that branch with continue. Because of that continue, the delay(currentDelay) and updateCurrentDelay lines at the bottom of the loop are only reached when a response came back. The backoff therefore covers one kind of failure and skips the other.

In retryIO the catch branch has a hard-coded delay(1000) before the continue. That wait ignores every parameter the caller passes. A caller who sets maxDelay to 500 still waits 1000 ms after an exception, which is twice the maximum they asked for. A caller who sets initialDelay to 3000 to be gentle with a struggling server also gets 1000 ms, which is too short.

In retryIOPost and retryIOWithOptionalResponseObject the catch branch has no wait at all. A refused connection usually fails quickly, so the default three attempts can all be spent before the network has had any chance to recover. That defeats the purpose of retrying, and it happens in exactly the situation where a short pause is most likely to help.

A concrete case makes the difference clear. Suppose block() throws a ConnectException on every attempt and the defaults apply, so retries is 2. Today retryIO waits 1000 ms after attempt 0 and 1000 ms after attempt 1, then rethrows on attempt 2, while retryIOPost waits 0 ms both times. With the new behaviour both functions wait 100 ms and then 200 ms, and the third exception is still rethrown.

A mixed case shows a second effect. Suppose the first attempt throws, the second returns a 503 and the third succeeds. Today retryIO waits 1000 ms and then 100 ms, so the wait shrinks as failures accumulate, because the exception did not advance currentDelay. After the change the waits are 100 ms and then 200 ms. Both kinds of failure advance one sequence, which is what a growing backoff should mean.

The smallest fix would be to replace the delay(1000) and to put a delay and an updateCurrentDelay call in the other two catch branches. That would work, but it would leave six places where the wait has to be written correctly, two in each function. The present fault comes from precisely this kind of duplication, since three copies of one loop drifted into two different wrong behaviours. I prefer to have one loop, retryWithBackoff, with a single place that waits, and to let the public functions state only how they differ.

What really differs is small. retryIO accepts a response only if it is successful and has a body, while the other two accept any successful response. The isAccepted parameter expresses that. The return values differ as well, but each function can derive its own from the accepted response: retryIO returns the body, retryIOPost returns true, and retryIOWithOptionalResponseObject returns the body even if it is null.

Having the loop return the whole Response is deliberate. If it returned the body instead, a null could mean either an empty successful answer or nothing acceptable yet, and retryIOWithOptionalResponseObject needs the first meaning. The cost is one non-null assertion in retryIO. That assertion is safe because its isAccepted check has already required body() to be non-null, and a comment beside it says so.

Inside the loop, the catch branch now yields null instead of using continue. A null response skips the status code handling and falls through to the shared delay. handleConnectError still runs first and still throws when it gives up, so the final failure never causes a pointless wait. The call to handleResponseError stays outside the try, as it is today, because otherwise the exceptions it throws would be caught and retried as if they were connection failures.

Logging needs some care, because only retryIO writes a warning when the block throws. I do not want the other two functions to start producing warnings as a side effect, so the warning is passed in through onException, which does nothing by default. It still runs before handleConnectError, with the same text and the same retryCounter, so it appears on the same occasions as now.

The error after the loop also names the function it belongs to, for example Invalid state in retryIOPost. I pass that name as a string, so the three messages stay exactly as they are. This path is only reached when retries is negative and the range 0..retries is empty, so responseCodes is empty there too, and the comment about it moves along with the code.

The visible trade-off is in retryIO with its default settings. Three thrown exceptions cost 2000 ms of waiting today and will cost 300 ms. That gives a short network outage less time to pass, but it is what the parameters describe, and a caller who wants a longer pause can now get one by raising initialDelay and maxDelay, which has no effect on exceptions today. A caller who passes an initialDelay of 0 will likewise get no initial pause after an exception, just as they already do after a failed response.

Some comments become false and have to follow. The file header and the note on the default waits both speak only of waits after failed responses, and the description of retryIOPost says outright that it retries at once after an exception. The remark that an empty body is not retried in retryIOWithOptionalResponseObject stays true. The public signatures, parameter order and defaults are untouched, so existing calls compile as before.

Tests should run on virtual time and measure the waits between attempts for each of the three functions. The useful cases are a block that always throws, which should give 100 ms and 200 ms and then the original exception; a block that throws, then returns a 503, then succeeds; and a custom maxDelay below 1000 that retryIO must respect after an exception. Two further cases should guard existing behaviour: a CancellationException from the block must end the call after one attempt without a wait, and a successful response without a body must still be retried by retryIO but returned as null by retryIOWithOptionalResponseObject. The logging calls will probably need a stub in such tests.

@@ -3,9 +3,9 @@
  * the block up to retries+1 times and returns on a successful response. Thrown exceptions go to
  * handleConnectError and unsuccessful responses go to handleResponseError. Both helpers compare
  * the attempt index with retries and throw to give up; when they return, the loop waits and tries
- * again. Waits after failed responses start at initialDelay and grow through updateCurrentDelay up
- * to maxDelay. Status codes are collected for the final log if the loop ends without returning or
- * throwing.
+ * again. Waits after exceptions and after failed responses follow one sequence, which starts at
+ * initialDelay and grows through updateCurrentDelay up to maxDelay. Status codes are collected for
+ * the final log if the loop ends without returning or throwing.
  */
 package dk.dallatec.androidutil.extensions
 
@@ -22,7 +22,7 @@
 
 const val RETROFIT_RETRY_COUNT: Int = 2 //number of actual requests performed will then be 1+RETROFIT_RETRY_COUNT
 /**
- * With these defaults, the waits after failed responses are 100 ms and then 200 ms, because a
+ * With these defaults, the waits after failed attempts are 100 ms and then 200 ms, because a
  * failure on the third attempt throws instead of waiting.
  */
 const val RETROFIT_RETRY_INITIAL_DELAY_MS: Long = 100
@@ -92,46 +92,20 @@
     factor: Double = RETROFIT_RETRY_FACTOR,
     block: suspend () -> Response<T>
 ): T {
-    val responseCodes = ArrayList<Int>()
-    var currentDelay = initialDelay
-    // The range is inclusive, so retries=2 gives attempts 0, 1 and 2, and retryCounter == retries
-    // marks the last one.
-    for (retryCounter in 0..retries) {
-        val response = try {
-            block()
-        } catch (e: Exception) {
+    val response = retryWithBackoff(
+        "retryIO", retries, initialDelay, maxDelay, factor,
+        isAccepted = { it.isSuccessful && it.body() != null },
+        onException = { e, retryCounter ->
             Log.warn("retryIO is retrying request. Retry # $retryCounter, max # of retries $retries", e)
-            handleConnectError(exception = e, retryCounter = retryCounter, retries = retries)
-            // This is a fixed one-second wait after an exception and is separate from the backoff,
-            // so currentDelay does not grow here.
-            delay(1000) //wait a second on error
-            continue
-        }
-        val body = response.body()
-        // The code is recorded before the success check, so failures from every attempt appear in
-        // the final log.
-        responseCodes.add(response.code())
-
-        if (response.isSuccessful && body != null) {
-            return body
-        }
-        // This call returns only when another attempt is allowed; otherwise it throws.
-        handleResponseError(response = response, retryCounter = retryCounter, retries = retries)
-
-        delay(currentDelay)
-        currentDelay = updateCurrentDelay(currentDelay, factor, maxDelay)
-
-    }
-    // This is reached only if the loop never runs, for example when retries is negative and 0..-1
-    // is empty. In that case responseCodes is empty.
-    val e = IllegalStateException("Invalid state in retryIO")
-    Log.error(NonFatalException("Retry failed with responseCodes $responseCodes", e))
-    throw e
+        },
+        block = block
+    )
+    // isAccepted only lets responses with a body through.
+    return response.body()!!
 }
 
 /**
- * Returns true on any 2xx and ignores the body. After an exception it retries at once with no
- * wait.
+ * Returns true on any 2xx and ignores the body.
  */
 suspend fun retryIOPost(
     retries: Int = RETROFIT_RETRY_COUNT,
@@ -140,29 +114,12 @@
     factor: Double = RETROFIT_RETRY_FACTOR,
     block: suspend () -> Response<Void>
 ): Boolean {
-    val responseCodes = ArrayList<Int>()
-    var currentDelay = initialDelay
-    for (retryCounter in 0..retries) {
-        val response = try {
-            block()
-        } catch (exception: Exception) {
-            handleConnectError(exception = exception, retryCounter = retryCounter, retries = retries)
-            // No delay is applied here, so a failed connection is retried immediately.
-            continue
-        }
-        responseCodes.add(response.code())
-
-        if (response.isSuccessful) {
-            return true
-        }
-        handleResponseError(response = response, retryCounter = retryCounter, retries = retries)
-
-        delay(currentDelay)
-        currentDelay = updateCurrentDelay(currentDelay, factor, maxDelay)
-    }
-    val e = IllegalStateException("Invalid state in retryIOPost")
-    Log.error(NonFatalException("Retry failed with responseCodes $responseCodes", e))
-    throw e
+    retryWithBackoff(
+        "retryIOPost", retries, initialDelay, maxDelay, factor,
+        isAccepted = { it.isSuccessful },
+        block = block
+    )
+    return true
 }
 
 /**
@@ -177,26 +134,54 @@
     block: suspend () -> Response<T>
 ): T? {
 
+    return retryWithBackoff(
+        "retryIOWithOptionalResponseObject", retries, initialDelay, maxDelay, factor,
+        isAccepted = { it.isSuccessful },
+        block = block
+    ).body()
+}
+
+/**
+ * The attempt loop shared by the public functions. Returns the first response that isAccepted
+ * approves. A thrown exception and a rejected response are followed by the same growing wait.
+ */
+private suspend fun <T> retryWithBackoff(
+    functionName: String,
+    retries: Int,
+    initialDelay: Long,
+    maxDelay: Long,
+    factor: Double,
+    isAccepted: (Response<T>) -> Boolean,
+    onException: (Exception, Int) -> Unit = { _, _ -> },
+    block: suspend () -> Response<T>
+): Response<T> {
     val responseCodes = ArrayList<Int>()
     var currentDelay = initialDelay
+    // The range is inclusive, so retries=2 gives attempts 0, 1 and 2, and retryCounter == retries
+    // marks the last one.
     for (retryCounter in 0..retries) {
         val response = try {
             block()
         } catch (exception: Exception) {
+            onException(exception, retryCounter)
+            // Like handleResponseError below, this returns only when another attempt is allowed.
             handleConnectError(exception, retryCounter, retries)
-            continue
+            null
         }
-        responseCodes.add(response.code())
+        if (response != null) {
+            responseCodes.add(response.code())
+            if (isAccepted(response)) {
+                return response
+            }
+            handleResponseError(response, retryCounter, retries)
+        }
 
-        if (response.isSuccessful) {
-            return response.body()
-        }
-        handleResponseError(response, retryCounter, retries)
         delay(currentDelay)
         currentDelay = updateCurrentDelay(currentDelay, factor, maxDelay)
     }
-
-    val e = IllegalStateException("Invalid state in retryIOWithOptionalResponseObject")
+    // This is reached only if the loop never runs, for example when retries is negative and 0..-1
+    // is empty. In that case responseCodes is empty.
+    val e = IllegalStateException("Invalid state in $functionName")
     Log.error(NonFatalException("Retry failed with responseCodes $responseCodes", e))
     throw e
 }
